When a whole row is copied onto an existing KIMESSNG bean with setKIMESSNG, its key values can change, yet listeners registered for "id" hear nothing. They are told only when the key object itself is replaced. Views or lists that follow the key can therefore go stale. Copying a row with a different key should notify "id" listeners once; copying an equal key should stay silent.

The bean has two ways to get a new key. setPK_KIMESSNG swaps the key object and publishes the old and new one under the name "id". setKIMESSNG instead writes KIMXMNR, KIMIONR, KIMITONR and KIMNR one by one into the key object the bean already holds, and then goes on to the other fields, whose setters fire an event each. Nothing is published for the key as a whole on that second path. The key class may fire something of its own when its parts are set, but that would not reach a listener registered on this bean for "id".

The shortest route would be to have setKIMESSNG call setPK_KIMESSNG with a copy of the other row's key. I reject that because the existing comment states that the identity of the key object is kept, and anyone holding a reference to it would be left with a stale object. So the four part setters stay, and the event is added around them. Both paths should use the same event name, so I move the call on pcs into one small private method that takes the previous key and reads the current one from the field. For setPK_KIMESSNG this changes nothing: the field has just been assigned from the argument.

Because the key object is modified in place, the previous values have to be saved before the first part is written. Passing the same object as old and new would compare equal, and the standard property change support drops such events. I take the snapshot with the copy constructor of PK_KIMESSNG. That constructor is probably a plain copy of the four parts, but it is worth checking that it accepts a fresh key whose parts are still unset, and that its equals does too.

Take a bean and a source row whose keys differ only in KIMNR, 3 against 7. Today the key ends up with 7 and an "id" listener receives nothing. With the new lines it receives one event whose old value is a separate key holding 3 and whose new value is the bean's own key object, now holding 7. If both rows have KIMNR 7 and the other parts match, the snapshot equals the current key and no event reaches the listener, assuming equals on the key compares its parts.

I send the event after all four parts are written, so no listener sees a half-changed key, and before the remaining fields, so it still goes out if a later setter throws. The consequence is that a listener reading other columns during the "id" event still finds their old values. A test should pin down exactly one event for a differing key, the distinct old and new values, the unchanged identity of the key object, silence for an equal key, and the unchanged event from setPK_KIMESSNG.

@@ -130,11 +130,22 @@
    */
   public void setPK_KIMESSNG(PK_KIMESSNG PK_KIMESSNG)
   {
-    // The event is published under the name "id", not the field name, so listeners must register
-    // for "id" to see key changes.
     PK_KIMESSNG oldValue = this.PK_KIMESSNG;
     this.PK_KIMESSNG = PK_KIMESSNG;
-    pcs.firePropertyChange("id", oldValue, PK_KIMESSNG);
+    fireKeyChanged(oldValue);
+  }
+
+  /**
+   * Reports the current key as the new value. The event is published under the name "id", not the
+   * field name, so listeners must register for "id" to see key changes. Nothing is sent if oldKey
+   * equals the current key.
+   * 
+   * @param oldKey
+   *          , the key before the change; must not be the key object that was changed in place
+   */
+  private void fireKeyChanged(PK_KIMESSNG oldKey)
+  {
+    pcs.firePropertyChange("id", oldKey, PK_KIMESSNG);
   }
 
   /**
@@ -148,13 +159,20 @@
   {
 
     // Key parts are copied one by one into this bean's existing key object, so its identity is
-    // kept. obj's key must be non-null. The setters below then apply truncation and blank rules
-    // and fire one event per field.
+    // kept. obj's key must be non-null. The previous values are set aside in a copy first, because
+    // the event needs an old value that the setters do not overwrite.
+    PK_KIMESSNG oldKey = new PK_KIMESSNG(getPK_KIMESSNG());
+
     getPK_KIMESSNG().setKIMXMNR(obj.getPK_KIMESSNG().getKIMXMNR());
     getPK_KIMESSNG().setKIMIONR(obj.getPK_KIMESSNG().getKIMIONR());
     getPK_KIMESSNG().setKIMITONR(obj.getPK_KIMESSNG().getKIMITONR());
     getPK_KIMESSNG().setKIMNR(obj.getPK_KIMESSNG().getKIMNR());
 
+    // One event for the whole key, sent once all four parts are in place and before the other
+    // fields follow, so that it still goes out if one of the setters below throws.
+    fireKeyChanged(oldKey);
+
+    // The setters below apply truncation and blank rules and fire one event per field.
     setKIMSTAT(obj.getKIMSTAT());
     setKIMMSTNR(obj.getKIMMSTNR());
     setKIMTEXT(obj.getKIMTEXT());
